The hero strengthen dialog always selects the first hero in the list whenever hero data arrives. That causes two problems. First, at server midnight the dialog reloads its data for the new free count, and the player's chosen hero silently jumps back to the first one. Second, screens that open the dialog while already looking at a specific hero cannot say which hero to show, so the player has to find it in the picker again. The dialog should keep the hero the player is working on across reloads. It should also be possible to open it with a given hero already selected. When that hero is not in the list, it should fall back to the first hero.

Today the message 3000 branch of MyHandler rebuilds mHeroList from hero_data. If the list is non-empty it unconditionally does mCurrentSelectHero = mHeroList.get(0), then redraws the columns and footer and marks that hero in the picker. The comment above the case says so directly: "The first hero becomes selected and is marked in the picker." That is fine for the very first load, when nothing is selected yet. It is wrong for any load after that.

The dialog does reload. The countdown's onFinish calls mLogic.csOpenHeroStrengthenV2() at server midnight, and its comment says the 3000 reply "brings the new free count". That same reply also runs the selection reset. A player who has picked the third hero and is rolling for it sees the dialog switch to the first hero when the day rolls over. The only thing the reload was meant to change is the free-roll label.

The second gap is about how the dialog is opened. The only constructor takes a Context. HeroDialogV3 builds the dialog with new HeroStrengthenDialogV2(mContext), and UnlockManager builds it from the activity instance. HeroDialogV3 is, going by its name, a hero screen, so it probably has a hero in hand when it opens this dialog. It has no way to pass that hero on, and the dialog always lands on the first entry.

Both problems come from the same decision: which hero becomes current when a list arrives. So I want one rule in one place. If a hero is already selected, look for the same hero in the fresh list. Otherwise, if the dialog was opened for a particular hero, look for that one. If neither is found, take the first hero as today. That keeps the reload and the opening choice on a single path, and behaviour is unchanged whenever no preference exists.

Matching must go by id and not by object identity. HeroData.setHeroList builds new HeroData instances from the reply, so the old mCurrentSelectHero object is never in the new list. The only identifier this class already uses is getHeroId(), which it passes to csStartStrengthenV2 and csSaveStrengthenV2. I do not rely on its exact return type here. Whether it is an int, a long or a String, String.valueOf gives a comparable text form, so I compare String.valueOf of both ids with equals. This avoids guessing the type and works correctly for all three.

The lookup goes into a small private helper that takes the list and the hero to look for. It returns null when the hero is null, when the list is null, or when no entry has a matching id. Null list entries are skipped. The 3000 branch then reads simply: pick the target (current selection first, then the requested hero), look it up, and fall back to mHeroList.get(0) when the lookup returns null. After a successful selection I clear the requested hero. Once something is selected, mCurrentSelectHero takes over as the preference anyway, and keeping a stale request around would only invite confusion.

For opening with a hero, I add a second constructor that takes a Context and a HeroData. It delegates to the existing constructor and then stores the hero in a new field. The existing constructor, including its A/B check and the msg_change_stren_high notification, runs unchanged for both paths. The current callers keep compiling and keep getting the first hero. The new field has no initializer, so nothing resets it after this(context) returns.

I also considered taking a hero id instead of a HeroData in the constructor. Since I do not want to commit to the id's type in a public signature, accepting the HeroData the caller already holds is the safer shape. It matches how the rest of the dialog passes heroes around.

Timing matters for the requested hero. viewDidLoad sends the open request, and its reply comes back as message 3000 on MyHandler. That handler is built without a Looper argument, so handleMessage runs on the thread that created the dialog. viewDidLoad probably runs after construction finishes. If it ran inside the super constructor, mLogic would still be null there. So the stored hero is in place before the reply is handled.

Two examples show the difference. Suppose the list holds heroes with ids 11, 12 and 13, and the player has selected 13. Under the present lines, the midnight reload sets mCurrentSelectHero to the hero with id 11 and redraws it. Under the new lines, the reload finds id 13 in the fresh list, selects that new instance, redraws it and marks it in the picker. In the second example, the dialog is opened for the hero with id 12. Today the first reply selects 11. With the change it selects 12. If the reply no longer contains 12, for instance because the list changed, it selects 11 as before.

There are some edge cases. If the new list is empty, the branch is skipped exactly as today, and mCurrentSelectHero keeps pointing at the hero from the earlier load. The following comment about cost labels already describes that case, and it stays true. If the previously selected hero vanished from the list, the fallback to the first hero matches today's behaviour. The empty-slot handling in onSelectedHeroSlot is untouched. The unsaved-roll state is not carried over by hand. It comes from whatever the fresh HeroData reports, because saving sends only the hero id, so the pending roll is probably held on the server side.

Beyond the handler and the helper, some comments become false or incomplete and need updating. The file header describes what the handler does, and it should mention how a load chooses the hero. The 3000 case comment states that the first hero becomes selected; I rewrite it to describe the new order of preference. The onFinish comment should say that the midnight reload keeps the current hero. The new field needs its own comment explaining when it is read and when it is cleared.

A test should pin down the selection rule with a fake 3000 reply. On a first load with no requested hero, the first entry is selected. On a first load with a requested hero present in the list, that hero is selected. If the requested hero is absent, the first entry is selected. On a second load after the player picked another hero, the same id stays selected and the selected object is the new instance from the fresh list. A check that the two existing constructor calls still select the first hero guards compatibility. A unit test of the helper with null, missing and matching heroes completes the picture.

Nothing else in the dialog depends on the first-hero assumption. The footer and radio label refreshes both read mCurrentSelectHero after it is chosen, so they pick up the kept hero automatically.

@@ -4,7 +4,9 @@
  * HeroStrengthenLogic for data, and the logic's replies reach MyHandler under message codes 3000
  * (hero list load), 3009 (a new roll) and 3010 (save done). The handler updates the selected
  * HeroData and redraws through refreshCurrentHeroAttr, refreshFooter and showResult, all of which
- * read mCurrentSelectHero and so need a hero to be selected. When the daily-free A/B flag is on, a
+ * read mCurrentSelectHero and so need a hero to be selected. A hero list load keeps the hero that is
+ * already selected, or else the hero the dialog was opened for, when it is still in the list, and
+ * selects the first hero otherwise. When the daily-free A/B flag is on, a
  * free-roll count and a countdown to server midnight are shown in the footer, and the countdown
  * timer is kept in that text view's tag so onClose can cancel it.
  */
@@ -86,6 +88,11 @@
 	 * 3009, and a value of zero switches the footer to the midnight countdown.
 	 */
 	private int todayFreeCount;
+	/**
+	 * The hero the dialog was opened for, selected by the first 3000 reply when it is in the list.
+	 * Cleared once a hero is selected, after which the current selection is kept on reloads.
+	 */
+	private HeroData mPreferredHero;
 
 	/**
 	 * When the flag is on and the city hall value equals 3, posts the msg_change_stren_high
@@ -100,6 +107,15 @@
 					"msg_change_stren_high", false);
 		}
 
+	}
+
+	/**
+	 * Opens the dialog with the given hero selected once the hero list arrives. When that hero is
+	 * not in the list, the first hero is selected as with the single-argument constructor.
+	 */
+	public HeroStrengthenDialogV2(Context context, HeroData preferredHero) {
+		this(context);
+		mPreferredHero = preferredHero;
 	}
 
 	/**
@@ -289,8 +305,8 @@
 					@Override
 					public void onFinish() {
 						// At midnight, asks for fresh open data, whose 3000 reply brings the new
-						// free count, and clears the tag so a later refresh may start another
-						// timer.
+						// free count and keeps the currently selected hero, and clears the tag so
+						// a later refresh may start another timer.
 						mLogic.csOpenHeroStrengthenV2();
 						mStrengthenTimes.setTag(null);
 					}
@@ -372,6 +388,25 @@
 
 	private boolean isHerosStrengthenSaved() {
 		return mCurrentSelectHero.isStrengthenSaved();
+	}
+
+	/**
+	 * Returns the hero in the list with the same id as the given hero, or null when the given hero
+	 * is null or is no longer in the list. Ids are compared as text, so the match does not depend
+	 * on how HeroData stores them.
+	 */
+	private HeroData findHeroInList(List<HeroData> heroes, HeroData hero) {
+		if (hero == null || heroes == null) {
+			return null;
+		}
+		String heroId = String.valueOf(hero.getHeroId());
+		for (HeroData candidate : heroes) {
+			if (candidate != null
+					&& heroId.equals(String.valueOf(candidate.getHeroId()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -546,8 +581,9 @@
 
 			switch (msg.what) {
 			// Rebuilds the hero list from hero_data. The free count is overwritten only when its
-			// key is present, and otherwise keeps its old value. The first hero becomes selected
-			// and is marked in the picker.
+			// key is present, and otherwise keeps its old value. The hero already selected, or
+			// else the hero the dialog was opened for, stays selected when its id is in the new
+			// list; otherwise the first hero becomes selected. It is then marked in the picker.
 			case 3000:
 				ISFSObject mRspObj = (ISFSObject) msg.obj;
 				mHeroList = HeroData.setHeroList((SFSArray) mRspObj
@@ -560,7 +596,11 @@
 				mHeroListView.setHerosConfig(mHeroList);
 
 				if (mHeroList != null && mHeroList.size() > 0) {
-					mCurrentSelectHero = mHeroList.get(0);
+					HeroData target = mCurrentSelectHero != null ? mCurrentSelectHero
+							: mPreferredHero;
+					HeroData match = findHeroInList(mHeroList, target);
+					mCurrentSelectHero = match != null ? match : mHeroList.get(0);
+					mPreferredHero = null;
 					refreshCurrentHeroAttr();
 					refreshFooter();
 					mHeroListView.setSelected(mCurrentSelectHero);
